Switching the report period on the home screen goes through the same request as the first load, so every period change logs in with the token again, re-applies the menu, and only then fetches the report. The menu does not depend on the period, so this doubles the network work and redraws the menu for no reason. I want a way to reload only the report for the current period once the login data is held. If no login has happened yet, it should fall back to the full load. The existing full load must behave as it does today.

The presenter registers one restartable request under REQUEST_DATA. Its factory calls doLogin with mToken, drops null results, and stores the login data in UserManager_hx through doOnNext. It then flatMaps into getReport with mRequestStatus. The view callback closes the loading dialog, calls setMenu when the stored login data has a menuList, and calls setReportData when the report is non-null. getHomeData simply restarts REQUEST_DATA, and its own comment admits that this reruns the login step too. The activity is bound to this presenter through RequiresPresenter, and it probably calls setRequestStatus followed by getHomeData whenever the period changes, because that is the only way to get a new report today.

That coupling is the cause. The period only feeds getReport, but the only request that reaches getReport sits behind doLogin. A period switch from status 1 to status 2 today therefore produces doLogin(mToken), a fresh setLoginData, then getReport(2), and then setMenu with the same menu again. What is wanted is just getReport(2) followed by setReportData.

I could add a flag to the existing factory that skips the login, but the login sits at the head of the chain and the flatMap depends on its output. Making that conditional would turn one readable chain into a branching one. It would also make the callback's comment, which says the login data is non-null whenever the callback runs, depend on that flag. A second restartable request under a new id, REQUEST_REPORT, is cleaner. Its factory is only getReport(mRequestStatus) composed with ComposeData, exactly as the tail of the first chain is written. Its callback closes the loading dialog and sets the report data when it is non-null. It leaves the menu alone and uses the same handleError(). This also keeps REQUEST_DATA and getHomeData untouched, so the first load and any explicit full refresh behave exactly as before.

The new public method is refreshReport. It checks UserManager_hx for login data. If there is none, it calls getHomeData, because without a login there is no menu and probably no valid session for the report call. Otherwise it starts REQUEST_REPORT. That fallback also covers a period switch made while the first login is still in flight. In that case doOnNext has not stored the data yet, so the call restarts the full load, and the flatMap reads mRequestStatus when it runs, so it picks up the new period. I infer that getLoginData returns null before any login because the existing callback comment treats the doOnNext as what makes it non-null. That is probably right, but it still has to be checked against UserManager_hx.

An edge case is a token change. The singleton would still hold the old login data, so refreshReport would skip the login. A caller that switches tokens should keep using getHomeData, which is what the callers do now anyway. Nothing else in the file needs to change. The class header comment describes a single restartable request, so I extend it to mention the report-only one. getHomeData's comment stays true as written.

Two examples show the difference. With login data already stored and mRequestStatus set to 2, refreshReport issues only getReport(2) and delivers it to setReportData. getHomeData in the same state still issues doLogin(mToken) and then getReport(2), and it calls setMenu. With no login data stored, refreshReport behaves exactly like getHomeData.

A test should pin down three cases. Without stored login data, refreshReport must trigger doLogin. With stored login data, it must call getReport with the current status and never doLogin or setMenu. A null report must close the loading dialog without calling setReportData.

@@ -2,7 +2,8 @@
  * Logs in with the token and then fetches the home report for the selected period, delivering the
  * result to MainActivity_hx as one restartable request. The login result is stored in
  * UserManager_hx on the way, so the view callback reads the menu from there and the report from
- * the request's result.
+ * the request's result. A second restartable request fetches only the report, so the period can be
+ * switched without logging in again once the login data is already held.
  */
 package com.module.huaxiang.ui;
 
@@ -16,6 +17,7 @@
 public class MainPresenter_hx extends BasePresenter<MainActivity_hx> {
 
     private static final int REQUEST_DATA = 1;
+    private static final int REQUEST_REPORT = 2;
     private String mToken;
     private int mRequestStatus;
 
@@ -45,11 +47,32 @@
                         mainActivity.setReportData(data);
                     }
                 }, handleError());
+        // Fetches only the report for the current period and reuses the login data already held
+        // in UserManager_hx, so a period switch neither logs in again nor resets the menu.
+        restartableFirst(REQUEST_REPORT,
+                () -> RetrofitDao_hx.getInstance().getApiService()
+                        .getReport(mRequestStatus)
+                        .compose(new ComposeData<>()),
+                (mainActivity, data) -> {
+                    mainActivity.closeLoadingDialog();
+                    if (data != null) {
+                        mainActivity.setReportData(data);
+                    }
+                }, handleError());
     }
 
     public void getHomeData() {
         // Restarting reruns the login step too, not only the report.
         start(REQUEST_DATA);
+    }
+
+    public void refreshReport() {
+        // Without login data there is no menu or session yet, so fall back to the full load.
+        if (UserManager_hx.getInstance().getLoginData() == null) {
+            getHomeData();
+            return;
+        }
+        start(REQUEST_REPORT);
     }
 
     public void setToken(String token) {
